The startup test promises that assets and filters are installed once, but the second start only guards the face-tracking model. A second start that re-copied the music, sticker or emoji assets, or started the scene filter service again, would still pass. The mood check compares only a count, so a wrong name could hide behind the right total. The referrer coverage stops at one broadcast and never checks that parameters from one install event stay out of the next. The tests should pin down all of this so that startup and referrer handling cannot quietly regress.

The first test starts the application, waits for init and checks that a handful of asset files exist. It checks that `CameraFileUtils.filterEffectMap` holds `FilterManager.MOOD_FILTER_NAMES.length` entries. It then runs the `FilterIntentService` that startup requested and polls until the map reaches 10 + 7 × 8 = 66 entries. Last, it overwrites `face_track.model` with "kept", starts a second `EyeUApplication` on the same base context and expects the content to survive.

The method name ends in "InstallsAssetsAndFiltersOnce", but "once" is only enforced for the model file. Music, sticker and emoji assets are checked to exist after the first start and are never looked at again. If the second start copied those three again, nothing would notice. The same goes for the scene filters: nothing after the second start looks at the started-service queue or the map size, so a startup that fired `FilterIntentService` on every launch would also pass.

I will generalise the marker idea the test already uses. Instead of one file and one "kept" string, I keep an ordered `Map<File, String>` of markers. The model keeps "kept". The Pluto.mp3 music file, the xiha.png sticker and the food emoji get "kept music", "kept sticker" and "kept emoji". Each is written before the second start, and each must read back unchanged afterwards. I use a `LinkedHashMap` so that the first failing file is always the same one, which keeps failures readable. Distinct marker strings per file also catch a swapped or crossed copy, which a single shared string would miss. The paths are the ones the test already checks, through `getMusicDir`, `getStickerDir` and `getEmojiDir`, so I call nothing new.

I leave the beauty and mood zip directories out of the marker scheme. Their checks are on directories, and writing a marker into an unpacked directory would depend on whether a re-unpack deletes the directory first. That rests on behaviour I would only be guessing at. The plain files give a clean signal without that assumption.

For the filter service, the test already uses `shadowOf(app).getNextStartedService()` to fetch the start request. Two further checks close the gap. Right after fetching the first request, the next call should return null, which pins that startup asks for the service exactly once. The same call after `second.waitForInit()` should also return null. The second application is attached to `app.getBaseContext()`, and Robolectric probably records service starts in shared instrumentation state, so a second start request would surface there. After the second start I also assert that the map still holds 10 + 7 × 8 entries, which catches duplicate registration under new keys. A plain re-put of the same names would not change the size, so I do not claim more than that. Checking that the effect objects stay the same instances would be stricter. It would also fail for an implementation that legitimately rebuilds entries on each launch, so I do not add it.

The mood check compares counts only. If one mood name were registered under a misspelt key, the count would still match. I add a loop over `FilterManager.MOOD_FILTER_NAMES` that asserts `containsKey` for every name, with the name in the failure message. The names are probably plain strings, since the map is read by name elsewhere in the test, as with "Starry Sky". The count assertion stays as it is, so nothing is loosened.

On the referrer side, the existing test sends one broadcast with "utm_source%3Dstore%26utm_medium%3Dbanner". It expects the last event to be "install", with ref_utm_source "store", ref_utm_medium "banner" and a face_detect parameter. What it cannot show is whether the receiver builds fresh params per broadcast or accumulates them in some long-lived object. A receiver that kept state would still pass a single-broadcast test.

The new referrer test sends two broadcasts in a row. The first uses the same store/banner referrer and must log ref_utm_source "store". The second uses "utm_campaign%3Dspring". It must yield an install event whose params have ref_utm_campaign "spring" and have neither ref_utm_source nor ref_utm_medium, and it must still carry face_detect. Today the store/banner case is expected to give ref_utm_source store and ref_utm_medium banner, as already checked. With the new test, the campaign case additionally pins ref_utm_campaign spring and the absence of the two earlier keys. A leaking implementation would show ref_utm_source store on the second event and fail there.

To avoid copying the broadcast-and-idle sequence three times, I move it into a private static helper that sends the referrer, idles the main looper and returns the last logged event. The existing test then calls the helper with the same string, so its assertions read exactly as before. The comment about the looper delivering the broadcast moves into the helper with the code it describes. The comment about URL encoding stays in the original test, next to the string it explains.

Edge cases: the new test clears `AppLogNewUtils.events` first, as the existing one does, so "last event" means the event from the broadcast just sent. The assertions on the first event run before the second broadcast, so reading the last event twice is safe. In the startup test, the first null check is placed right after the service class assertion and before the service is built and started by hand. Running the service itself should not enqueue another start request, but if it did, the second null check would catch it too.

Imports grow by `assertFalse`, `assertNull`, `LinkedHashMap` and `Map`, all from JUnit or the standard library. The header comment describes the second start as guarding only the model and mentions a single referrer test, so I rewrite it to match both tests as they will stand. The comment above the marker writes also names only the model, and I widen it to the whole set of files. No existing assertion is removed or weakened. The model check keeps its "kept" value and only moves into the loop.

@@ -2,14 +2,18 @@
  * Tests application startup. The first test checks that init installs music, stickers, emoji,
  * beauty and mood filter assets and registers one filter effect per mood name. It then runs the
  * scene filter service that init started and expects the map to reach 10 + 7 × 8 = 66 entries.
- * Finally it starts a second application on the same base context and checks that an already
- * installed model file is left alone. The second test checks that an install referrer broadcast is
- * logged as an install event with ref_ parameters.
+ * Finally it starts a second application on the same base context and checks that already
+ * installed model, music, sticker and emoji files are left alone, that no second scene filter
+ * service is started and that the map keeps its 66 entries. The referrer tests check that an install
+ * referrer broadcast is logged as an install event with ref_ parameters, and that the parameters of
+ * one broadcast do not carry over into the event of the next.
  */
 package com.ss.android.eyeu.common.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EyeUApplicationTest {
@@ -53,10 +59,16 @@
         assertTrue(new File(CameraFileUtils.getZipUnpackDir("beauty", "Beauty_12"), "Beauty_12").isDirectory());
         assertTrue(new File(CameraFileUtils.getZipUnpackDir("filter", "mood.zip"), "Young").isDirectory());
         assertEquals(FilterManager.MOOD_FILTER_NAMES.length, CameraFileUtils.filterEffectMap.size());
+        // The count alone would hide a mood filter registered under the wrong name.
+        for (String name : FilterManager.MOOD_FILTER_NAMES) {
+            assertTrue("missing mood filter " + name, CameraFileUtils.filterEffectMap.containsKey(name));
+        }
 
         // the scene filters come from the service that the asset install starts
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FilterIntentService.class.getName(), started.getComponent().getClassName());
+        // Startup asks for the scene filter service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service is created and started by hand, because Robolectric only records the start
         // request.
         Robolectric.buildService(FilterIntentService.class, started).create().startCommand(0, 1);
@@ -68,11 +80,17 @@
         assertTrue(CameraFileUtils.filterEffectMap.get("Starry Sky").data.toString().endsWith("NIGHT_SCAPE.png"));
 
         // a second start of the process finds the assets installed and does not copy them again
-        File model = new File(CameraFileUtils.getSensetimeDir(), "face_track.model");
-        // Overwrites the installed model with a marker. If a second start copies the assets again,
-        // this content is replaced and the final check fails.
-        try (FileWriter w = new FileWriter(model)) {
-            w.write("kept");
+        Map<File, String> markers = new LinkedHashMap<>();
+        markers.put(new File(CameraFileUtils.getSensetimeDir(), "face_track.model"), "kept");
+        markers.put(new File(CameraFileUtils.getMusicDir(), "Pluto.mp3"), "kept music");
+        markers.put(new File(CameraFileUtils.getStickerDir("xiha.png")), "kept sticker");
+        markers.put(new File(CameraFileUtils.getEmojiDir("food"), "food.png"), "kept emoji");
+        // Overwrites each installed file with its own marker. If a second start copies the assets
+        // again, a marker is replaced and the final checks fail.
+        for (Map.Entry<File, String> marker : markers.entrySet()) {
+            try (FileWriter w = new FileWriter(marker.getKey())) {
+                w.write(marker.getValue());
+            }
         }
         EyeUApplication second = new EyeUApplication();
         // attachBaseContext is protected, so reflection attaches the new application to the first
@@ -82,7 +100,12 @@
         attach.invoke(second, app.getBaseContext());
         second.onCreate();
         second.waitForInit();
-        assertEquals("kept", new String(Files.readAllBytes(model.toPath())));
+        for (Map.Entry<File, String> marker : markers.entrySet()) {
+            assertEquals(marker.getValue(), new String(Files.readAllBytes(marker.getKey().toPath())));
+        }
+        // The second start neither asks for the scene filter service again nor adds filters.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(10 + 7 * 8, CameraFileUtils.filterEffectMap.size());
     }
 
     @Test
@@ -90,15 +113,36 @@
         AppLogNewUtils.events.clear();
         // The referrer value is URL-encoded. The assertions below expect its utm_source and
         // utm_medium values, store and banner, to come back decoded under ref_-prefixed keys.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dstore%26utm_medium%3Dbanner"));
-        // Idling the main looper delivers the broadcast to its receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the last logged event, which must be the install event.
-        JSONObject event = AppLogNewUtils.events.get(AppLogNewUtils.events.size() - 1);
+        JSONObject event = logInstallReferrer("utm_source%3Dstore%26utm_medium%3Dbanner");
         assertEquals("install", event.getString("event"));
         assertEquals("store", event.getJSONObject("params").getString("ref_utm_source"));
         assertEquals("banner", event.getJSONObject("params").getString("ref_utm_medium"));
         assertNotNull(event.getJSONObject("params").getString("face_detect"));
     }
+
+    @Test
+    public void installReferrerParamsDoNotCarryOverToNextBroadcast() throws Exception {
+        AppLogNewUtils.events.clear();
+        JSONObject first = logInstallReferrer("utm_source%3Dstore%26utm_medium%3Dbanner");
+        assertEquals("store", first.getJSONObject("params").getString("ref_utm_source"));
+
+        // The second referrer carries only a campaign, so the earlier source and medium must be gone.
+        JSONObject second = logInstallReferrer("utm_campaign%3Dspring");
+        assertEquals("install", second.getString("event"));
+        JSONObject params = second.getJSONObject("params");
+        assertEquals("spring", params.getString("ref_utm_campaign"));
+        assertFalse(params.has("ref_utm_source"));
+        assertFalse(params.has("ref_utm_medium"));
+        assertNotNull(params.getString("face_detect"));
+    }
+
+    // Sends an install referrer broadcast with the given URL-encoded referrer and returns the last
+    // logged event, which must be the install event.
+    private static JSONObject logInstallReferrer(String referrer) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", referrer));
+        // Idling the main looper delivers the broadcast to its receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppLogNewUtils.events.get(AppLogNewUtils.events.size() - 1);
+    }
 }
